The QR scan screen's state can contradict itself: it can report that a scan is still loading while it already carries a result or message, and it can announce success and failure at once. The screen could then keep its progress display up after the scan has ended, or show opposing messages. A finished scan should never read as loading, and an error should override any success message.

The four-argument constructor of QrCodeViewState copies isLoading, result, successMessage and errorMessage straight into the fields, so any combination is accepted. The fields are not independent, though. Loading means that there is no outcome yet, while a result or either message means that there is one. Likewise, a success message and an error message make opposite claims about the same scan. Nothing in the constructor settles such a clash, so the state passes it on to whoever renders it.

ScanFragment reads the result, the success message, the error message and the loading flag from one state, so a mixed state probably triggers several of its branches together. ScanViewModel builds its states through the mask constructor and currently avoids mixed ones: its loading state uses mask 14, which clears everything else, and its error state uses mask 7, which keeps only the message. That care lives entirely in the caller. I could add checks to the renderer instead, but every reader of the state would then need the same precedence rules. Throwing on a mixed state would turn a display glitch into a crash. Settling the values in the constructor keeps one rule in one place, and the mask constructor gets it for free because it delegates there.

The rule is small. Any non-null result, success message or error message ends loading, and a non-null error message clears the success message. I keep the result even beside an error: ScanViewModel sends an OfflineMode result with no success message, so a result alone does not claim success, and dropping it would lose information. The test is for null rather than for empty text, because ScanFragment also decides by null. The only cost is that a state can no longer mean "loading again while showing the previous result"; ScanViewModel builds no such state.

Take new QrCodeViewState(true, null, null, "Timeout"). Today isLoading() gives true and getErrorMessage() gives "Timeout"; afterwards the flag is false and the message is unchanged. With (false, null, "Saved", "Timeout") both messages survive today; afterwards getSuccessMessage() gives null and the error remains. The plain loading state, true with three nulls, still reads as loading, and a result with a success message and no error keeps both.

Masking needs some thought. The mask constructor substitutes defaults before delegating, so a masked argument must not influence the rule: (true, null, null, "Timeout", 8, null) has its error replaced by null and therefore stays loading. The comment there says that mask 8 keeps the first three arguments, which is no longer strictly true when a result accompanies the loading flag, so it has to be reworded. Tests should pin down loading combined with each of the three outcomes, success combined with error, a result surviving beside an error, and that masked case, along with the mask combinations ScanViewModel uses.

@@ -3,6 +3,9 @@
  * success and error messages. States are compared by value, so two states with equal fields are
  * equal and hash alike. The error text is read through getErrorMessage, which the ViewState
  * interface also exposes.
+ *
+ * A state never contradicts itself: one that carries a result or a message is not loading, and one
+ * that carries an error message has no success message.
  */
 package app.scan.camera2;
 
@@ -26,17 +29,27 @@
         this(false, null, null, null, 15, null);
     }
 
+    /**
+     * Settles arguments that contradict each other. A result, a success message or an error message
+     * means that the scan has ended, so isLoading only holds when all three are null. An error
+     * message overrides a success message. The result is kept even beside an error, since a result
+     * alone does not claim success.
+     */
     public QrCodeViewState(boolean isLoading, ScanResult result, String successMessage, String errorMessage) {
-        this.isLoading = isLoading;
+        boolean failed = errorMessage != null;
+        boolean finished = failed || successMessage != null || result != null;
+        this.isLoading = isLoading && !finished;
         this.result = result;
-        this.successMessage = successMessage;
+        this.successMessage = failed ? null : successMessage;
         this.errorMessage = errorMessage;
     }
 
     /**
      * Each set bit of mask replaces one argument with its default: 1 sets isLoading to false, 2
-     * clears the result, 4 the success message and 8 the error message. For example, mask 8 keeps
-     * the first three arguments and drops the error. marker is never read.
+     * clears the result, 4 the success message and 8 the error message. The defaults are filled in
+     * before contradictions are settled, so a replaced argument does not affect the others. For
+     * example, mask 8 drops the error, which then neither ends loading nor overrides the success
+     * message. marker is never read.
      */
     public QrCodeViewState(boolean isLoading, ScanResult scanResult, String successMessage, String errorMessage, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : scanResult, (mask & 4) != 0 ? null : successMessage, (mask & 8) != 0 ? null : errorMessage);
